The expanded controller reads title, subtitle, artwork, the live flag and the duration label from the cast client only when the client is placed in `mediaClient`. If the receiver moves to the next queue item or loads its media late, the screen keeps describing the old state. These values should follow the item being played for as long as something observes them. The duration label should judge "live" by that same item, rather than by whatever `castConnected` last held. A debounced seek clicked for one item must not fire once another item is current. The stored `position` keeps its first duration.

The view model treats a `RemoteMediaClient` as if it were a value, but it is a handle on a session that keeps changing. `mediaMetadata`, `castConnected` and `positionLabel` each add `mediaClient` as a source, and their handlers run only when somebody sets `mediaClient`. Nothing in those handlers asks the client to report later changes, so everything they copy is frozen at that moment.

Take a client placed while queue item 7 is playing, with a `streamDuration` of 90500 ms. The metadata of item 7 goes into `mediaMetadata`, and `formatDuration` is called on 90. When the receiver moves on to item 8, which lasts 200000 ms, `mediaClient` still holds the same object and no handler runs. The title and the label still belong to item 7. With the new code the client reports the status change, the metadata of item 8 is published, and `formatDuration` is called on 200.

The same gap shows when the client arrives before its media is loaded. `currentItem` is null at that point, so `mediaMetadata` becomes null and stays null, even after the receiver has finished loading. The header comment says that `mediaMetadata` feeds the title, subtitle, artwork and live-stream flags, so all of them stay without content until the client is set again.

The Cast framework already offers what is needed: `RemoteMediaClient.Callback`, with `onStatusUpdated`, `onMetadataUpdated` and `onQueueStatusUpdated`. I could have the activity set `mediaClient` again after every change, but that puts the burden on the screen and makes each caller remember it. This class claims to expose the session's state, so it should do the listening itself.

The three derived values should also come from one reading. I want a small `MediaSnapshot` with the metadata, the live flag and the stream duration, published by a single `MediaSnapshotLiveData` that sits between `mediaClient` and the existing mediators. The public properties keep their names and types, and only their source changes. The data binding class and the activity that use this view model therefore need no change.

One shared reading matters most for `positionLabel`. Today it checks `castConnected.value == true` to decide whether to leave the label alone. `castConnected` is itself a `MediatorLiveData` fed by `mediaClient`, so its value is current only if it is observed and happens to be notified first. If a live client is followed by a recorded one and `positionLabel` is notified first, it still sees true and skips the recorded duration. Once items change within a session this would happen more often, so the label has to use the live flag from its own snapshot.

That has one consequence a caller can notice. If nobody observes `castConnected`, its value is null, and today a live stream's duration is written to the label and possibly to `position`. Under the new check a live item never touches either of them. I think this is what the existing comment intends, and the task asks for it explicitly.

Next is where to register and unregister the callback. Overriding `onCleared` would work, but it would keep the client calling into the view model while the screen is stopped. A `MediatorLiveData` already knows when it has active observers, through `onActive` and `onInactive`, and the mediators built on top of it pass that state down. Registering in the first and unregistering in the second ties listening exactly to being observed, and it leaves nothing behind when the screen goes away.

The order inside `onActive` needs care. `super.onActive()` subscribes to `mediaClient` again and may immediately deliver a client that was replaced while nobody was observing. If I registered after that call, the new client could end up with the callback twice, while `onInactive` would probably remove it only once. So the known client is registered first. `follow` then unregisters it if a different one arrives, and a final `refresh` picks up whatever the same client changed in the meantime.

Status updates also arrive for things the snapshot does not contain, such as pause or volume. `refresh` therefore compares the new snapshot with the current value and publishes only a difference. Setting `mediaClient` still publishes every time, even for the same client, as it does now. The comparison relies on `MediaMetadata` comparing by content, which I believe it does but should check. If it does not, the cost is a repeated identical value, not a wrong one.

The seek path has the same assumption built in. `emitSeek` sends only a direction, and the subscriber acts after 1000 ms of quiet. If forward is clicked near the end of item 7 and item 8 starts within that second, `seekForwardTrigger` fires and the jump probably lands in item 8. I want the request to carry the current item's `itemId` at click time, and the subscriber to compare it with the current one. With 7 against 8 the trigger is skipped. With 7 against 7, or with no item on both sides, it fires as it does now.

`seeking` must still go back to false when a request is dropped, otherwise the screen would stay in its seeking state, so that assignment stays outside the comparison. When a burst spans the item change, debounce keeps the last click, which carries the new id, so the seek still happens. I compare only the id and not the client object, because a reconnect may hand over a new client for the same item. Both reads of the client happen on the UI thread, since the subscriber observes on `schedulers.ui()` and `emitSeek` is most likely called from click handlers.

`position` deliberately stays as it is. It takes the first duration that `positionLabel` computes and is not overwritten by later items. A client without media probably reports a duration of 0, in which case 0 is stored, just as today, although the label now corrects itself once the media loads. Changing what gets stored would affect whoever reads `position`, and the stale screen does not require it.

Tests should use a mocked client, capture the registered callback and observe `mediaMetadata` and `positionLabel`. They should switch the item, invoke `onStatusUpdated` and expect the new metadata and duration, then invoke it again unchanged and expect no second emission. Further cases are a live item followed by a recorded one, a client replaced while nothing observes, and the callback being unregistered once the last observer leaves. For seeks, a test scheduler should advance 1000 ms with the item changed and with it unchanged, and check both the trigger and `seeking`.

@@ -1,13 +1,16 @@
 /*
  * Exposes a Cast media session's state to the expanded controller screen and turns its button
- * clicks into one-shot events. A RemoteMediaClient placed in mediaClient feeds mediaMetadata,
- * which in turn feeds the title, subtitle, artwork and live-stream flags. mediaClient also feeds
- * castConnected, notConnected and positionLabel. Seek clicks go through a debounced RxJava
- * subject, so only the last burst fires a seek trigger. loadServerTime runs a use case off the UI
- * thread and posts the result to currentPosition.
+ * clicks into one-shot events. A RemoteMediaClient placed in mediaClient is followed for as long
+ * as its state is observed: each change it reports is read into a snapshot of the current item.
+ * The snapshot feeds mediaMetadata, which in turn feeds the title, subtitle, artwork and
+ * live-stream flags. The snapshot also feeds castConnected, notConnected and positionLabel. Seek
+ * clicks go through a debounced RxJava subject, so only the last click of a burst can fire a seek
+ * trigger, and only while the item it was made for is still the current one. loadServerTime runs
+ * a use case off the UI thread and posts the result to currentPosition.
  */
 package jp.co.pellarix.ui.castexpand.expand
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialogdate.SingleLiveEvent
@@ -33,8 +36,8 @@
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
 
-    // Stays null until setPosition is called, either by the caller or by positionLabel on its
-    // first non-null client.
+    // Stays null until setPosition is called, either by the caller or by positionLabel, which
+    // stores the first duration it computes.
     var position: Int? = null
         private set
 
@@ -42,11 +45,15 @@
 
     val currentPosition: MutableLiveData<Long> = MutableLiveData()
     val mediaClient:MutableLiveData<RemoteMediaClient> = MutableLiveData()
+    // The single source for everything below that describes the current item. It is null while
+    // there is no client.
+    private val mediaSnapshot = MediaSnapshotLiveData(mediaClient)
+
     // Set to null when the client, its current item or that item's media is null, which in turn
     // sets the title, subtitle and artwork sources below to null.
     val mediaMetadata: MediatorLiveData<MediaMetadata> = MediatorLiveData<MediaMetadata>().apply {
-        addSource(mediaClient){
-            value = it?.currentItem?.media?.metadata
+        addSource(mediaSnapshot){
+            value = it?.metadata
         }
 
     }
@@ -75,8 +82,9 @@
     }
 
     val castConnected = MediatorLiveData<Boolean>().apply {
-        addSource(mediaClient){
-            // Copies the client's isLiveStream value, and is null when the client is null.
+        addSource(mediaSnapshot){
+            // Copies isLiveStream as last read from the client, and is null when the client is
+            // null.
             value = it?.isLiveStream
         }
     }
@@ -85,21 +93,17 @@
     // For example, a streamDuration of 90500 ms becomes 90 seconds, which is passed to
     // formatDuration.
     val positionLabel = MediatorLiveData<String>().apply {
-        addSource(mediaClient){
-            // The label is left unchanged while castConnected is true
-            if (castConnected.value == true) return@addSource
-            if (it != null)
-            {
-                val duration = (it.streamDuration / 1000).toInt()
-                value = duration.formatDuration()
-                // Only the first computed duration is stored as the position; later clients update
-                // the label but keep the stored value.
-                if (position == null)
-                    setPosition(duration)
-
-            }
-
-
+        addSource(mediaSnapshot){
+            // The label is left unchanged without a client and while the current item is live.
+            // The flag comes from the same snapshot as the duration, because castConnected may
+            // not have been updated yet.
+            if (it == null || it.isLiveStream) return@addSource
+            val duration = (it.streamDuration / 1000).toInt()
+            value = duration.formatDuration()
+            // Only the first computed duration is stored as the position; later items and clients
+            // update the label but keep the stored value.
+            if (position == null)
+                setPosition(duration)
         }
     }
 
@@ -142,7 +146,7 @@
     val hideTrigger = SingleLiveEvent<Unit>()
     val closeTrigger = SingleLiveEvent<Unit>()
     val seeking = MutableLiveData<Boolean>(false)
-    private val seekSubject = PublishSubject.create<SeekDirection>()
+    private val seekSubject = PublishSubject.create<SeekRequest>()
     private val stopSubject = PublishSubject.create<Unit>()
     val seekOffset = SingleLiveEvent<Long>()
     val ready = MutableLiveData<Boolean>(true)
@@ -206,18 +210,28 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe {
-                when (it) {
-                    SeekDirection.SEEK_FORWARD -> seekForwardTrigger.clear()
-                    SeekDirection.SEEK_REWIND -> seekRewindTrigger.clear()
-                }
-                // Cleared only when the debounced seek fires, so seeking stays true for the whole
-                // burst of clicks.
+                // The item may have changed during the debounce window; a seek meant for the
+                // previous item must not move the new one.
+                if (it.itemId == currentItemId()) {
+                    when (it.direction) {
+                        SeekDirection.SEEK_FORWARD -> seekForwardTrigger.clear()
+                        SeekDirection.SEEK_REWIND -> seekRewindTrigger.clear()
+                    }
+                }
+                // Cleared only when the debounce window ends, whether the seek fired or was
+                // dropped, so seeking stays true for the whole burst of clicks.
                 seeking.value = false
             }
     }
 
     private fun emitSeek(direction: SeekDirection) {
-        seekSubject.onNext(direction)
+        seekSubject.onNext(SeekRequest(direction, currentItemId()))
+    }
+
+    // Read straight from the client, so it is right even while no snapshot is being observed.
+    // Null when there is no client or no current item.
+    private fun currentItemId(): Int? {
+        return mediaClient.value?.currentItem?.itemId
     }
 
     fun setPosition(integer: Int?) {
@@ -252,5 +266,89 @@
         SEEK_REWIND, SEEK_FORWARD
     }
 
+    // A seek click together with the queue item that was current when it was made.
+    private data class SeekRequest(
+        val direction: SeekDirection,
+        val itemId: Int?,
+    )
+
+    // The client's state read in one go, so that all values derived from it describe the same
+    // item.
+    private data class MediaSnapshot(
+        val metadata: MediaMetadata?,
+        val isLiveStream: Boolean,
+        val streamDuration: Long,
+    )
+
+    // Publishes a snapshot of the client in clientSource, and a new one whenever that client
+    // reports a change. The callback is registered only while there are active observers, so a
+    // stopped screen does not keep the client calling back.
+    private class MediaSnapshotLiveData(
+        clientSource: LiveData<RemoteMediaClient>,
+    ) : MediatorLiveData<MediaSnapshot>() {
+
+        private var client: RemoteMediaClient? = null
+
+        private val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                refresh()
+            }
+
+            override fun onMetadataUpdated() {
+                refresh()
+            }
+
+            override fun onQueueStatusUpdated() {
+                refresh()
+            }
+        }
+
+        init {
+            addSource(clientSource){
+                follow(it)
+            }
+        }
+
+        override fun onActive() {
+            // Must come before super.onActive(), which calls follow if the client was replaced in
+            // the meantime; follow then moves the callback to the new client.
+            client?.registerCallback(callback)
+            super.onActive()
+            // Picks up what the same client changed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            client?.unregisterCallback(callback)
+            super.onInactive()
+        }
+
+        // Runs only while active, because a mediator does not listen to its sources otherwise.
+        private fun follow(next: RemoteMediaClient?) {
+            client?.unregisterCallback(callback)
+            client = next
+            next?.registerCallback(callback)
+            value = readSnapshot()
+        }
+
+        // Status updates also arrive for changes that the snapshot does not hold, such as the
+        // volume, so an equal snapshot is not published again.
+        private fun refresh() {
+            val latest = readSnapshot()
+            if (latest != value)
+                value = latest
+        }
+
+        private fun readSnapshot(): MediaSnapshot? {
+            return client?.let {
+                MediaSnapshot(
+                    metadata = it.currentItem?.media?.metadata,
+                    isLiveStream = it.isLiveStream,
+                    streamDuration = it.streamDuration,
+                )
+            }
+        }
+    }
+
 
 }
